On the interest themes screen, the save button is always active. A user who opens the screen and taps save without changing anything still sends the full list to the server, sees a toast and leaves the screen. It looks as if something was saved when nothing changed. The button should be enabled only when the current selections differ from the ones the list was loaded with. It should become disabled again if the user toggles back to the original state. This must keep working after the screen's state is saved and restored.

Today `listaTemasInteresse` is the only model on the screen. `postExecuteTask` adopts the server list when none exists yet, each chip's click listener flips `selecionado` on the matching element, and the save button's `onClick` turns the list into `listaTemasInteresse` and `listaTemasInteresseRemover` id lists. `setViewEvent` sets the click listener on `btnSalvarTemasInteresse` and nothing ever disables it. Nothing remembers what the selections were when the list arrived, so "did the user change anything" cannot be answered. That missing state is the reason the button can only ever be enabled.

The fix is to keep a snapshot of the originally selected ids next to the list. I capture it in `postExecuteTask` at the point where the server list is adopted. That is exactly where the list becomes the "loaded" state. I build it the same way the save handler builds its add list: every element whose `selecionado` is true contributes its `id`. A plain `ArrayList<Integer>` is enough, and `ArrayList` is already imported. I compare with `contains` rather than building sets, so no extra import is needed.

A small helper decides whether anything changed. If there is no list or it has no entries, nothing can be saved, so the button is disabled. This matches the case where `onClick` would only show the "Selecione um tema de interesse" toast. If the snapshot is missing but a list exists, I treat that as changed and enable the button. That case arises from saved state written before this snapshot existed, and enabling keeps the old behaviour instead of locking the user out. Otherwise a single mismatch between an element's `selecionado` and whether its id is in the snapshot means there is a change. A second public method applies that result to `btnSalvarTemasInteresse.setEnabled`.

The button state must be refreshed in three places. The first is `setViewEvent`, which covers a restored list whose chips were built in `setLayoutView`. The button field is certainly assigned there because the click listener is already set on it. The second is right after `carregarTemasInteresse()` in the load branch of `postExecuteTask`. The third is at the end of each chip's click listener, after the visual update. I do not hang the refresh off `carregarTemasInteresse` itself. That method only builds views, and the refresh must also run when no chips exist yet, to start the button disabled while the list is loading.

Restore needs care. `onSaveInstanceState` already writes the whole list as JSON so that unsaved toggles survive. If I kept only the list, a restored screen would have no baseline to compare against. `loadData` still queues the listing task after a restore, but `postExecuteTask` ignores the server list because one already exists, so the snapshot would never be rebuilt there. I therefore store the snapshot in the same bundle with `putIntegerArrayList` and read it back in `getFragmentArgs` with `getIntegerArrayList`, next to the list. This is only instance state. The request sent to the server keeps exactly its current shape. A null snapshot is put and read back as null, which falls into the "treat as changed" rule above.

An alternative suggested by the code is to change `onClick` so it shows a toast like "nothing to save" instead of sending. I prefer disabling the button. It tells the user before they tap, and it needs no new message text. The existing toast branch stays as it is, as a guard for a list that is null or empty, although the button is now disabled in those cases anyway.

Consider an example. The server returns theme 3 selected and theme 5 not. Today the button is enabled at once. Tapping it sends `listaTemasInteresse` [3] and `listaTemasInteresseRemover` [5], shows the server's descricao and pops the screen, even though nothing changed. With the snapshot [3], the helper finds theme 3 selected and in the snapshot, and theme 5 unselected and not in it. It reports no change, so the button is disabled. Tapping theme 5 makes it selected but not in the snapshot, so the button becomes enabled, and saving sends [3, 5] and an empty remove list. Tapping theme 5 again returns to the original state and disables the button again.

A failed save leaves the selections as they are, so the button stays enabled for a retry. A successful save pops the fragment, so there is no need to move the snapshot forward after saving. Rotation in the middle of editing keeps both the toggled list and the original snapshot, so the button state after restore matches what it was before.

Existing callers are unaffected. The profile screen still opens this fragment through `newInstance()`, and the UI test waits for it to be the current screen. No public name changes. The test should pin three things: the button starts disabled once the list has loaded, it becomes enabled after toggling one chip, and it goes back to disabled after toggling the same chip again. It is also worth checking that the enabled state survives a configuration change.

@@ -36,6 +36,11 @@
      * serializes it, and the save request is built from it.
      */
     private TemasInteresseResponse listaTemasInteresse;
+    /**
+     * Ids that were selected when the list came from the server. The save button stays disabled
+     * while the current selections match them, since saving would change nothing.
+     */
+    private ArrayList<Integer> temasSelecionadosOriginais;
 
     private FlexboxLayout temasInteresse;
     private Button btnSalvarTemasInteresse;
@@ -49,10 +54,11 @@
     @Override
     public Bundle getFragmentArgs(Bundle args) {
         // Restores the list, including toggles not yet saved, from the JSON stored under
-        // "listaTemasInteresse".
+        // "listaTemasInteresse", and the ids it was loaded with from "temasSelecionadosOriginais".
         Bundle fragmentArgs = super.getFragmentArgs(args);
         if (args != null) {
             listaTemasInteresse = new Gson().fromJson(args.getString("listaTemasInteresse"), TemasInteresseResponse.class);
+            temasSelecionadosOriginais = args.getIntegerArrayList("temasSelecionadosOriginais");
         }
         return fragmentArgs;
     }
@@ -117,8 +123,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the whole list with its current selections, to be read back in getFragmentArgs.
+        // Saves the whole list with its current selections, and the ids it was loaded with, to be
+        // read back in getFragmentArgs.
         outState.putString("listaTemasInteresse", new Gson().toJson(listaTemasInteresse));
+        outState.putIntegerArrayList("temasSelecionadosOriginais", temasSelecionadosOriginais);
     }
 
     @Override
@@ -138,7 +146,13 @@
                                 listaTemasInteresse = new TemasInteresseResponse();
                                 listaTemasInteresse.entidade = new ArrayList<TemasInteresseResponse.Entidade>();
                                 listaTemasInteresse.entidade.addAll(response.entidade);
+                                temasSelecionadosOriginais = new ArrayList<Integer>();
+                                for (TemasInteresseResponse.Entidade temaInteresse : listaTemasInteresse.entidade) {
+                                    if (temaInteresse.selecionado)
+                                        temasSelecionadosOriginais.add(temaInteresse.id);
+                                }
                                 carregarTemasInteresse();
+                                atualizarBotaoSalvar();
                             }
                         } else
                             showLongToast(response.descricao);
@@ -186,6 +200,29 @@
     @Override
     public void setViewEvent(View view, Bundle savedInstanceState) {
         btnSalvarTemasInteresse.setOnClickListener(this);
+        atualizarBotaoSalvar();
+    }
+
+    /**
+     * Enables the save button only when the current selections differ from the ones the list was
+     * loaded with. Called after loading and after every chip tap.
+     */
+    public void atualizarBotaoSalvar() {
+        btnSalvarTemasInteresse.setEnabled(temAlteracoes());
+    }
+
+    private boolean temAlteracoes() {
+        // Without entries there is nothing to save. Without a snapshot, as with state saved
+        // before it existed, any list counts as changed so the user can still save.
+        if (!Util.temValor(listaTemasInteresse) || listaTemasInteresse.entidade == null || listaTemasInteresse.entidade.size() == 0)
+            return false;
+        if (temasSelecionadosOriginais == null)
+            return true;
+        for (TemasInteresseResponse.Entidade temaInteresse : listaTemasInteresse.entidade) {
+            if (temaInteresse.selecionado != temasSelecionadosOriginais.contains(temaInteresse.id))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -236,6 +273,7 @@
                         v.setActivated(false);
                         descricao.setTextColor(getResources().getColor(R.color.primary));
                     }
+                    atualizarBotaoSalvar();
                 }
             });
             btnTemaInteresse.setTag(temaInteresse);
